changeImageViewMatrix is meant to show a drawable targetWidth px wide with its aspect ratio kept, but the view it sizes can be too small for the picture. If the view has padding, the right and bottom edges are cut off. A fractional scaled height loses its last row, and a very flat drawable can end up with height 0. A view that has no layout params yet gets no size at all. The whole scaled drawable should be visible in all these cases, with any padding added around it. Unpadded views whose scaled height is already whole must keep their present size.

changeImageViewMatrix does two things that have to agree. It gives the ImageView a matrix that scales the drawable by targetWidth / w, and it then writes a width and a height into the layout params so that the view is as large as the scaled picture. The matrix part is sound. The size part is where the picture gets cut, and it goes wrong in three separate ways.

The first is padding. With ScaleType.MATRIX, ImageView moves the canvas by its left and top padding before it applies the matrix, so the drawable starts at (paddingLeft, paddingTop) and still extends targetWidth px to the right. The present code sets the view's width to exactly targetWidth, so the last paddingLeft pixels normally fall outside the view. The height has the same fault with paddingTop. The right and bottom padding are not kept free either, because the picture is drawn across them.

The second is the expression (h * scale).toInt(), which truncates. Take a drawable of 300 by 200 and a targetWidth of 1000. The scale is about 3.333 and the scaled height about 666.67, but the view gets 666, so part of the last row is lost. With a flat drawable of 1200 by 3 and a targetWidth of 300, the scaled height is 0.75, which truncates to 0, and the picture disappears altogether.

The third is layoutParams?.let. A view created in code has no layout params until it is added to a parent, so for such a view the whole block is skipped. The matrix is already set at that point, and the parent later applies its own default size, which has nothing to do with the scaled drawable. The result depends on whether the function is called before or after addView, and nothing tells the caller so.

For padding there are two possible remedies: shrink the drawable so that it fits inside targetWidth together with the padding, or let the view grow by the padding. I choose the second, because the KDoc promises that the drawable is scaled to targetWidth px wide, and shrinking it would break that promise. The scale and the matrix therefore stay as they are. A caller will notice that a padded view becomes wider than targetWidth, so the KDoc has to say it, along with the fact that padding must be set before the call, since it is read only once.

For the height I want to round up, because any fraction of a pixel row still needs a row in the view. Applying a ceiling to h * scale would be risky: scale is a Float, and a product that should be a whole number can land slightly above it, which would add an empty row. I compute the ceiling in integers instead, as height * targetWidth + width - 1 divided by width, with the product taken as a Long so that large sizes do not overflow. This goes into a small private helper, scaledHeight, next to the pixel conversions. It needs a width above 0; changeImageViewMatrix probably returns early for drawables without an intrinsic size, and that is worth confirming.

With these rules the 300 by 200 drawable at targetWidth 1000 gets 200299 / 300, which is 667. If the view also has 16 px of padding on each side, the present code makes it 1000 by 666 while the picture reaches x = 1016 and about y = 682.67. The new size is 1032 by 699, which holds the picture and all four paddings. The 1200 by 3 drawable at targetWidth 300 gets a height of 1 instead of 0. A 300 by 150 drawable at targetWidth 600 without padding gets 600 by 300, as it should, because the integer ceiling adds nothing to an exact result.

For missing layout params I create a plain ViewGroup.LayoutParams with the computed size. The standard parents convert such params to their own type when the view is added, and keep the width and height. When params already exist, I still change that same object and assign it back, so margins, gravity and similar settings survive. Both branches go into a private View extension, setLayoutSize, beside the other View helper. A caller who adds the view with explicit params of its own still overrides the size, and the KDoc mentions that.

The visible changes are thus limited to padded views, views with a fractional scaled height, and views without layout params. Since the function's signature does not change, calls compile as before. One thing still has to be checked: whether a caller passes the full screen width for a padded view, because that view would now be wider than the screen.

Tests should pin down the sizes above: 1000 by 667 without padding, 1032 by 699 with 16 px on every side, a height of 1 for the flat drawable, and 600 by 300 for the exact ratio. Unequal paddings are worth one case, so that a mix-up between the sides shows. Another test should call the function on a view without layout params, add it to a FrameLayout and check that the size is kept. A last one should check that a view with margins still has the same params object and margins afterwards.

@@ -9,6 +9,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -40,6 +41,21 @@
     }
 }
 
+/**
+ * Gives the view a fixed layout size in px. Layout params already there are kept and only resized;
+ * a view without any gets plain ones, which its parent converts when the view is added.
+ */
+private fun View.setLayoutSize(widthPx: Int, heightPx: Int) {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params == null) {
+        layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
+    } else {
+        params.width = widthPx
+        params.height = heightPx
+        layoutParams = params
+    }
+}
+
 fun colorResources(@ColorRes id: Int): Int = ContextCompat.getColor(CommonUtils.getContext(), id)
 
 fun stringResources(@StringRes id: Int): String = CommonUtils.getContext().getString(id)
@@ -49,13 +65,25 @@
 @Suppress("DEPRECATION")
 fun sp2px(sp: Int): Int = (sp * CommonUtils.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt()
 
+/**
+ * The height in px of a width x height picture scaled to targetWidth, rounded up so that a partly
+ * covered last row still counts. Done in integers, as a Float product may land just above a whole
+ * number. width must be above 0.
+ */
+private fun scaledHeight(width: Int, height: Int, targetWidth: Int): Int =
+    ((height.toLong() * targetWidth + width - 1) / width).toInt()
+
 fun shortToast(msg: String) {
     CommonUtils.toast(msg)
 }
 
 /**
- * Shows the drawable scaled to targetWidth px wide, keeping its aspect ratio; the view's height
+ * Shows the drawable scaled to targetWidth px wide, keeping its aspect ratio; the view's size
  * follows.
+ *
+ * The view becomes as large as the whole scaled drawable plus its own padding, so a padded view is
+ * wider than targetWidth. The padding is read here and must be set before the call. A view that
+ * is not in a layout yet gets its size too, unless it is then added with other layout params.
  */
 fun ImageView.changeImageViewMatrix(@DrawableRes resId: Int, targetWidth: Int) {
     val drawable = ContextCompat.getDrawable(context, resId) ?: return
@@ -66,11 +94,11 @@
     val scale = targetWidth.toFloat() / w
     scaleType = ImageView.ScaleType.MATRIX
     imageMatrix = Matrix().apply { setScale(scale, scale) }
-    layoutParams?.let {
-        it.width = targetWidth
-        it.height = (h * scale).toInt()
-        layoutParams = it
-    }
+    // The matrix is applied inside the left and top padding, so the padding comes on top.
+    setLayoutSize(
+        targetWidth + paddingLeft + paddingRight,
+        scaledHeight(w, h, targetWidth) + paddingTop + paddingBottom
+    )
 }
 
 /**
